The table model can put elements into a JTable's selection (`addSelectedElement`, `removeSelectedElement`), but it cannot tell which elements are selected. Callers have to read view row numbers from the table and convert them to list positions themselves. When they forget that the table may be sorted or filtered, they act on the wrong element.

The model should answer selection questions in terms of elements:
- all selected elements, in the order shown;
- the first selected element;
- whether a given element is selected.

It should also replace the whole selection with a given set of elements. Reads must stay consistent while another thread changes the list.

The model already lets the table's selection be changed in terms of elements. `addSelectedElement` and `removeSelectedElement` look up the element's list index with `indexOf`, convert it to a view row through `getViewIndex` and `convertRowIndexToView`, and change the selection at that view row. A negative index leaves the selection alone. The opposite direction does not exist. Nothing in the model turns the table's selected view rows back into elements.

This matters because the view rows and the list positions differ as soon as a sorter is set. The model's own `finishJTable` installs one, and the device table sets comparators on several columns. A caller that reads `getSelectedRows` and passes the numbers straight to `get` silently gets the wrong elements.

An example makes the gap concrete. The list holds A, B, C, and the sorter shows them in descending order as C, B, A. The user clicks the top row. `getSelectedRow` returns 0. Today the obvious call `get( 0 )` returns A, although the row on screen is C. With the new lines, `getSelectedElement` converts view row 0 through `convertRowIndexToModel` to list index 2 and returns C.

A second example: the user selects view rows 0 and 2. `getSelectedElements` converts them to model indices 2 and 0 and returns the list C, A. That is the order in which they appear on screen. The naive loop would have produced A, C, which are the elements shown but not in their order.

I keep the conversion in one private helper, `getModelIndex`, next to `getViewIndex`, and give it the same contract: -1 when the row does not exist. It checks the view index against `p_JTable.getRowCount()`, which counts visible rows after filtering. Only then does it call `convertRowIndexToModel`. That call throws for a view index out of range when a sorter is present, and I do not want these query methods to throw where the existing ones quietly do nothing. `getSelectedRow` returns -1 without a selection. `getSelectedElement` checks that first and returns null. Even without that check, the helper's -1 would lead `get` to return null, because `get` answers null for any index outside the list.

For the multi-row case I considered looping over the converted indices and calling `get` for each. The class, however, guards its elements with a lock on `m_Elements` because other threads may add and remove, and the serial-port list is a likely case. Separate `get` calls each take and release the lock. A removal between two of them would shift later elements down, and the result could mix states of the list.

So I give `ListModel` a method `getAll( int[] )` that reads every requested index under one `synchronized( m_Elements )` block into a new `ArrayList`. It skips indices outside the list instead of inserting null. For a list of selected elements, a null entry would only force every caller to filter it out again. This differs from `get`, which returns null, so I update the class comment on `ListModel` to say both. The method is public on `ListModel` because it is a useful snapshot read in its own right. Existing callers, such as the subclass for serial ports, are unaffected, since nothing existing changes signature.

The one lock makes the reads consistent with each other. It does not make the view indices themselves current. If another thread removes a row between `getSelectedRows` and `getAll`, an index may now point one position further along. That race belongs to reading a Swing table off the event thread at all. I keep the claim in the comment to what the lock really gives: no exception, and a single consistent read of the list.

`isSelectedElement` reuses `getViewIndex` and then asks `isRowSelected`. An element not held, or one filtered out, yields a negative view index and therefore false. This mirrors how `addSelectedElement` treats such elements.

`setSelectedElements` clears the table's selection and then calls `addSelectedElement` for each given element. Done naively, that fires one selection event for the clear and one per element. Listeners that react to the selection, for example by loading details, would run many times with intermediate states. I therefore wrap the work in `setValueIsAdjusting( true )` and `setValueIsAdjusting( false )` on the table's selection model, so listeners that respect the adjusting flag see one final change. I use try and finally so an exception from a listener cannot leave the model stuck in the adjusting state.

Elements that are not held or are filtered out are skipped, exactly as `addSelectedElement` already skips them. The parameter type is `Collection<T>`, so callers can pass the list returned by `getSelectedElements` back in, for instance to restore the selection after a reload.

Besides the new methods and the helper, a few other things change. The imports gain `java.util.Collection` and `java.util.List`; `ArrayList` and `Comparator` are already imported. The header comment gains a sentence saying that the selection can be read and set as elements across sorting and filtering. No existing method changes its behaviour or its events. In particular `ListModel` fires nothing new, because `getAll` only reads.

There is one edge case around which model the table holds. `getViewIndex` already assumes the table shows this model, as set by `finishJTable`. The new methods make the same assumption and need no extra check. Without a sorter, JTable's conversions are identities. Selecting view row 1 of A, B, C then gives B under both the old naive reading and the new methods, so unsorted tables see the same result as before.

A test should pin down these cases:
- A sorter with descending order, where selecting the first visible row yields the last list element.
- A multi-row selection returned in view order.
- `getSelectedElement` returning null with no selection.
- `isSelectedElement` false for an element that the row filter hides.
- `setSelectedElements` given one held and one unknown element, selecting exactly one row and leaving the adjusting flag false afterwards.
- For `getAll` directly, indices 2, 5 and -1 on a list of three elements returning just the third element.

@@ -5,11 +5,15 @@
  * without further calls. ListModel also serves as a combo box model with one selection, and
  * ListModelWrapper gives further combo boxes their own selection over the same elements. The list
  * is guarded by a lock on its element array, and events are fired after that lock is released.
+ * The selection of a JTable can be read and set as elements, so sorting and filtering of the
+ * table never make a caller act on the wrong row.
  */
 package SwingModelPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -126,6 +130,58 @@
         if( intViewIndex >= 0 ) p_JTable.removeRowSelectionInterval( intViewIndex, intViewIndex );
     }
 
+    /**
+     * Elements of the selected rows in the order the table shows them; the view rows are
+     * converted to list indices, so a sorted or filtered table gives the elements on screen.
+     */
+    public List<T> getSelectedElements( JTable p_JTable )
+    {
+        int[] intViewIndices = p_JTable.getSelectedRows();
+        int[] intModelIndices = new int[intViewIndices.length];
+        for( int i = 0; i < intViewIndices.length; i++ )
+        {
+            intModelIndices[i] = getModelIndex( p_JTable, intViewIndices[i] );
+        }
+        // Read under one lock, so the elements come from one state of the list.
+        return m_ListModel.getAll( intModelIndices );
+    }
+
+    /**
+     * Element of the first selected row as the table shows it; null without a selection.
+     */
+    public T getSelectedElement( JTable p_JTable )
+    {
+        int intViewIndex = p_JTable.getSelectedRow();
+        if( intViewIndex < 0 ) return null;
+        return get( getModelIndex( p_JTable, intViewIndex ) );
+    }
+
+    public boolean isSelectedElement( JTable p_JTable, T p_Element )
+    {
+        // An element not held or filtered out is never selected.
+        int intViewIndex = getViewIndex( p_JTable, p_Element );
+        return intViewIndex >= 0 && p_JTable.isRowSelected( intViewIndex );
+    }
+
+    /**
+     * Replaces the selection with the rows of the given elements; elements not held or filtered
+     * out are skipped, as in addSelectedElement.
+     */
+    public void setSelectedElements( JTable p_JTable, Collection<T> p_Elements )
+    {
+        // While adjusting, listeners see one selection change instead of one per element.
+        p_JTable.getSelectionModel().setValueIsAdjusting( true );
+        try
+        {
+            p_JTable.clearSelection();
+            for( T element : p_Elements ) addSelectedElement( p_JTable, element );
+        }
+        finally
+        {
+            p_JTable.getSelectionModel().setValueIsAdjusting( false );
+        }
+    }
+
     //-1 wenn das Element nicht in der Tabelle steht
     private int getViewIndex( JTable p_JTable, T p_Element )
     {
@@ -136,6 +192,14 @@
         return p_JTable.convertRowIndexToView( intIndex );
     }
 
+    //-1 wenn die Zeile nicht in der Tabelle steht
+    private int getModelIndex( JTable p_JTable, int p_ViewIndex )
+    {
+        // convertRowIndexToModel throws for a view index out of range when a sorter is set.
+        if( p_ViewIndex < 0 || p_ViewIndex >= p_JTable.getRowCount() ) return -1;
+        return p_JTable.convertRowIndexToModel( p_ViewIndex );
+    }
+
     //Änderungen der Liste als Änderungen der Zeilen melden
     @Override
     public void intervalAdded( ListDataEvent p_ListDataEvent )
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Combo box model over a list; an index outside the list gives null.
+     * Combo box model over a list; an index outside the list gives null from get and is skipped
+     * by getAll.
      */
     public static class ListModel<T> extends AbstractListModel<T> implements ComboBoxModel<T>
     {
@@ -205,6 +270,22 @@
             }
         }
 
+        public List<T> getAll( int[] p_Indices )
+        {
+            ArrayList<T> listElements = new ArrayList<T>( p_Indices.length );
+            synchronized( m_Elements )
+            {
+                // All indices are read under one lock, so a removal by another thread cannot shift
+                // the elements between two reads; for example, indices 2, 5 and -1 in a list of 3
+                // give only the third element.
+                for( int intIndex : p_Indices )
+                {
+                    if( intIndex >= 0 && intIndex < m_Elements.size() ) listElements.add( m_Elements.get( intIndex ) );
+                }
+            }
+            return listElements;
+        }
+
         public boolean add( T p_Element )
         {
             int intIndex;
